When the configuration changes while the ticket-definition screen is open, for example on rotation, the screen rebuilds its views and forgets part of what it was showing. The list jumps back to the top, a validation error on the holder disappears, the holder's clickability and the one-seat notice fall back to their defaults, and a price that is still sliding in may never appear. After a configuration change, the user should find the list position, holder error, holder clickability and one-seat notice as they were, and an interrupted price reveal should end with the price shown.

onConfigurationChanged throws the old views away and calls retrieveViews to build new ones. It then asks the controller to refresh places and relation, reapplies the holder, reattaches the adapter and replays the price flags. Everything outside that sequence starts from the layout's default state. So the question is which state reaches this view through its setters and is kept nowhere that the replay can find it.

Four things fall into that gap. setHolderItemClickable writes straight to holderItem, setHolderItemError puts a message on holderItem, setOneSeatPerTicketInfoVisibility sets a visibility on oneSeatPerTicketInfo, and the scroll position lives only inside the ListView. None of them is recorded here, and each is tied to a view that the next configuration change replaces. The controller's refresh may happen to repeat one of them, but this view should not depend on that.

The price reveal is a fifth case with a different cause. The price is made visible only in onAnimationEnd, so during the slide the flags do not yet say that it belongs on screen. If the views are replaced in the middle of the slide, nothing draws the animated views any more and the end callback probably never arrives. The replay then consults priceIsVisible, finds it still false, and the price stays hidden.

The class already has a pattern for this: the two price flags outlive re-inflation and are replayed on the fresh views. I extend that pattern instead of copying properties from the old views to the new ones. Copying would need a way to read an error back from SimpleHolderView, and I don't know that one exists. Remembering what the setters were told needs nothing from the other classes.

For clickability and the one-seat notice I use Boolean fields that start as null. A plain boolean would force a default onto the fresh view even when no caller ever expressed a wish, and I would have to guess what the layout starts with. With null meaning that nobody asked, the replay leaves the fresh view alone, exactly as happens now. Take a caller that passes false to setOneSeatPerTicketInfoVisibility. Today the notice is GONE until the change and afterwards has whatever visibility the layout gives it; with the field, it is set to GONE again.

For the error I keep the string resource id, not the resolved text. A configuration change can be a language change, and a stored string would come back in the old language. Every branch of the switch therefore goes through one small method that records the id and sets the message, with zero standing for no error. Constants that the switch does not handle still reach neither the field nor the view, so they leave the current error alone, and a null result still fails at the switch.

The error needs care when the holder changes. If the user gets the missing-holder message and then picks a holder, a remembered error could reappear on the next rotation next to a perfectly good holder. I cannot be sure whether fill clears the message on the view, so setHolderDescription forgets the remembered one. At worst an error is then lost on rotation after the holder was described again, which is no worse than today.

onConfigurationChanged itself calls setHolderDescription, so it has to take the error id into a local before anything else runs and put it back afterwards. With NO_HOLDER, the present code shows ep_val_field_requied, rebuilds, fills the holder and ends with no message from this view. The new sequence saves that id, rebuilds, fills, and then sets the same message on the new holderItem. When no error was saved I leave the view untouched, so anything the controller sets during its refresh is not wiped.

For the list I store the first visible position and the offset of its row from the list's top padding, and apply them with setSelectionFromTop once the adapter is back. Suppose the first row on screen is at position 3 with a top of -32 and the list padding is 8. Today the new list starts at position 0. With the change it gets position 3 and offset -40, which puts the row back at -32. Row heights can differ between orientations, so the pixel offset is only a good approximation, but the row is the right one.

The order matters here, because setSelectionFromTop has no effect on a list without an adapter. ListView's own saved state would be an alternative, but it finds rows through item ids, and I do not know what ids this adapter returns. Position and offset make no such assumption.

There is a trap with two changes in quick succession. TicketBuyActivity calls sticksListView.onConfigurationChanged(newConfig) directly, and the platform also dispatches configuration changes through the view tree, so the method can plausibly run twice before the new list is laid out. The second run would see a list without children and read position 0. I therefore keep the position in fields and only overwrite it when the list has a first row. That in turn means scrollToPosition must record its target, and setAdapter must reset the position so a new adapter does not inherit an old one.

For the slide I keep a reference to the running animation. A configuration change that finds one drops the reference and marks the price as visible, and the existing replay does the rest, including the panel, and the strike when both prices are shown. I do not restart the animation: its distance depends on measurements of views that have just been created, and the user has already seen part of it. onAnimationEnd compares its argument with the reference, so a late callback from a discarded slide does nothing. An undisturbed slide behaves as before.

I leave the strike rule and the price texts as they are, since the first already has its replay and the texts are probably rewritten by the controller's refresh. The expanded state of holderContainer is also not covered: this class only ever collapses it, and tracking it would need knowledge of ExpandableView that I would have to check first. No public signature changes, so existing callers keep compiling.

Tests should pin each remembered value across one onConfigurationChanged call: an error, false clickability, a hidden notice, and a scrolled list. They should also cover the cases that are easy to break: two calls in a row keeping the scroll position, a new holder description dropping the old error, a setter never called leaving the fresh view's default, and a call during the slide leaving priceView visible. The controller can be a stub whose refresh methods do nothing, which proves that the view restores this state by itself.

@@ -58,6 +58,27 @@
      */
     private static final int ANIMATION_DURATION = 1000;
     private TextView oneSeatPerTicketInfo;
+    /**
+     * What callers last asked of the general-info block, replayed after re-inflation. Null means
+     * that nobody asked, and then the fresh view keeps the state it starts with.
+     */
+    private Boolean holderItemClickable = null;
+    private Boolean oneSeatInfoVisible = null;
+    private static final int NO_ERROR = 0;
+    /**
+     * String resource of the error last set on the holder, or NO_ERROR.
+     */
+    private int holderErrorRes = NO_ERROR;
+    /**
+     * First visible row of the list and its distance in pixels from the list's top padding. Only
+     * brought up to date when the position is needed or set from outside.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * The slide that is revealing the price, or null when none is running.
+     */
+    private Animation priceSlide = null;
 
     public DefineTicketListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +127,17 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A position remembered for the previous adapter means nothing for this one.
+        listPosition = 0;
+        listOffset = 0;
         listView.setAdapter(adapter);
     }
 
     @Override
     public void setHolderDescription(Holder holder) {
+        // A remembered error belongs to the holder described before, so it must not come back
+        // next to this one after a configuration change.
+        holderErrorRes = NO_ERROR;
         // A missing holder or missing contact data turns the button into a prompt to fill in data,
         // clears the holder view, and collapses and disables the container.
         if (holder == null || holder.isMissingContactData()) {
@@ -138,10 +165,14 @@
 
     @Override
     public void setHolderItemClickable(boolean enabled) {
+        holderItemClickable = enabled;
         holderItem.setClickable(enabled);
     }
 
     public void scrollToPosition(int position) {
+        // Recorded as well, because the list may be replaced before it is laid out.
+        listPosition = position;
+        listOffset = 0;
         listView.setSelection(position);
     }
 
@@ -152,19 +183,19 @@
         // switch.
         switch (result) {
             case VALID:
-                holderItem.setError(null);
+                showHolderError(NO_ERROR);
                 break;
             case NO_HOLDER:
-                holderItem.setError(getContext().getString(R.string.ep_val_field_requied));
+                showHolderError(R.string.ep_val_field_requied);
                 break;
             case HOLDER_DONT_HAVE_DOC_NUMBER:
-                holderItem.setError(getContext().getString(R.string.ep_validate_no_id_number));
+                showHolderError(R.string.ep_validate_no_id_number);
                 break;
             case HOLDER_DOC_NOT_VALID:
-                holderItem.setError(getContext().getString(R.string.ep_validate_id_card_number_invalid));
+                showHolderError(R.string.ep_validate_id_card_number_invalid);
                 break;
             case HOLDER_CONTACT_PHONE_NOT_VALID:
-                holderItem.setError(getContext().getString(R.string.ep_validation_phone_not_valid));
+                showHolderError(R.string.ep_validation_phone_not_valid);
                 break;
         }
     }
@@ -208,6 +239,7 @@
     }
 
     public void setOneSeatPerTicketInfoVisibility(boolean visibility) {
+        oneSeatInfoVisible = visibility;
         oneSeatPerTicketInfo.setVisibility(visibility ? VISIBLE : GONE);
 
     }
@@ -218,21 +250,77 @@
     }
 
     /**
-     * The adapter is saved before retrieveViews, which builds a new ListView without one. After
-     * re-inflation the controller refreshes places and relation, and the holder is reapplied. The
-     * saved adapter is then reattached and the price flags are replayed: the strike only when both
-     * prices are visible, the panel when either is.
+     * Shows the message with the given resource on the holder, or clears it for NO_ERROR. The
+     * resource is remembered instead of the text, so that a replay after a language change reads
+     * the message in the new language.
+     */
+    private void showHolderError(int messageRes) {
+        holderErrorRes = messageRes;
+        holderItem.setError(messageRes == NO_ERROR ? null : getContext().getString(messageRes));
+    }
+
+    /**
+     * A list without rows has not been laid out yet, for example when two configuration changes
+     * follow each other directly. The position remembered earlier is then still the right one.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a running slide by its result only: the price counts as visible from here on, and the
+     * caller has to show it on the fresh views.
+     */
+    private void finishPriceSlide() {
+        if (priceSlide != null) {
+            priceSlide = null;
+            priceIsVisible = true;
+        }
+    }
+
+    /**
+     * Replays on the fresh general-info block what callers had set on the old one.
+     */
+    private void restoreGeneralInfo(int errorRes) {
+        if (errorRes != NO_ERROR) {
+            showHolderError(errorRes);
+        }
+        if (holderItemClickable != null) {
+            setHolderItemClickable(holderItemClickable);
+        }
+        if (oneSeatInfoVisible != null) {
+            setOneSeatPerTicketInfoVisibility(oneSeatInfoVisible);
+        }
+    }
+
+    /**
+     * The adapter and the list position are saved before retrieveViews, which builds a new ListView
+     * without them, and a running price slide is finished. After re-inflation the controller
+     * refreshes places and relation, and the holder and the rest of the general-info block are
+     * reapplied. The saved adapter is then reattached at the old position and the price flags are
+     * replayed: the strike only when both prices are visible, the panel when either is.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         ListAdapter adapter = listView.getAdapter();
+        rememberListPosition();
+        finishPriceSlide();
+        // Kept in a local, because setHolderDescription forgets the remembered error.
+        int errorRes = holderErrorRes;
         retrieveViews();
         DefineTicketsListsController controller = getController();
         controller.refreshPlacesInfo();
         controller.refreshRelation();
         setHolderDescription(controller.getHolder());
+        restoreGeneralInfo(errorRes);
         listView.setAdapter(null);
         listView.setAdapter(adapter);
+        // Only works once the adapter is attached.
+        listView.setSelectionFromTop(listPosition, listOffset);
         if (priceIsVisible) {
             showPriceView();
         }
@@ -315,12 +403,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that a configuration change has already finished has nothing left to do.
+                if (priceSlide != animation) {
+                    return;
+                }
+                priceSlide = null;
                 // At the end of the slide the price is made visible, which also reruns the row
                 // layout, and then fades in over the same duration.
                 showPriceView();
                 priceView.startAnimation(fadeIn);
             }
         });
+        priceSlide = animation;
         basePriceView.startAnimation(animation);
         priceSuffix.startAnimation(animation);
     }
